In the item list builder, almost every write path and the partial build step consult a package-wide static integer that has nothing to do with the list. When it is not zero, a write that has already updated the plain list goes on to use a field builder that is null and throws, and a merge can add the incoming items twice. Each operation should act once, on whichever form currently holds the items, whatever that integer is. Results where the integer is zero must stay as they are, including item order, change notifications and unknown field handling.

The builder keeps its items in one of two places: the plain list in messages, or messagesBuilder. The two are meant to be exclusive, so a write should pick one and leave the other alone. What the code does is weaker. After writing to messages it returns only if DependencyDescriptors.flag is 0; otherwise control leaves the plain branch and reaches the call on messagesBuilder, which that same branch has just treated as absent.

The cause is that the choice between the forms depends on two things when only one of them matters. In clear, the test on messagesBuilder already settles which form is active. The integer adds no information about the list, yet it decides whether the method stops there or carries on. The same shape repeats after every list write: setting, adding, adding all, clearing the items and removing.

Take a plain builder holding [a, b] and a call to setMessages(0, c). With the integer at 0 the list becomes [c, b], onChanged runs and the builder is returned. With it at 1 the list still becomes [c, b] and onChanged still runs, but then setMessage is called on a null messagesBuilder and a NullPointerException comes out. The caller sees a failure although the write has happened, which is a bad state to recover from. Under the new shape both values give [c, b] and a normal return.

buildPartial has a variant of this. In the plain branch it hands messages to the result and then, if the integer is not 0, calls build on messagesBuilder, which is null there. So a plain builder cannot produce a message at all in that state. The else branch beside it already covers the field builder case, so the nested check has no situation in which it does something useful, and it can simply go.

mergeFrom is the worst case, because it copies the integer into busy and tests it in three places. Take an empty plain builder and another message holding [x]. With busy at 0 the builder adopts that list and merges the unknown fields. With busy at 1 it adopts [x], makes a private copy, appends the same items again to get [x, x], notifies, and then fails on messagesBuilder.isEmpty() because the field builder is null.

There is also a path that goes wrong quietly. If the field builder exists but is empty, it is disposed and the other list adopted. When ItemList2.alwaysUseFieldBuilders() is true, a new field builder is created around that list, and a nonzero busy then adds the items to it a second time. Merging [x] therefore leaves [x, x] with no exception. When alwaysUseFieldBuilders() is false, the same step calls addAllMessages on null instead. I want [x] in both cases.

For the small write methods I use a plain if/else: the list branch does its work, the else branch talks to messagesBuilder, and one return follows both. An unconditional early return inside the list branch would also be correct and would touch less. I prefer the else because buildPartial already reads that way, and because it makes it impossible to fall from one form into the other if somebody later adds a line to the first branch.

I considered keeping the integer and guarding the later call with a null check. That would stop the exception but not the doubled items in mergeFrom, and it would keep a condition that nobody reading this builder can explain from the list logic. Switching every write to the field builder form would also leave a single path, but it would give up the cheap adoption of another message's list, which is a deliberate saving here.

mergeFrom deserves more than a change of branches. Today the check for an empty incoming list is written twice, once per form, and unknown fields are merged from three separate exits. I fetch the incoming list once, skip the item work if it is empty, dispatch on the active form, and merge the unknown fields in one place at the end. The two ways of taking in items become private methods, one for the plain list and one for the field builder, so the comments about adoption and disposal sit with the code they describe.

Several details have to survive that reshaping. The default instance still returns at once, before even its unknown fields are considered. An incoming message without items still merges its unknown fields and triggers no onChanged from the item handling. In the plain form onChanged still runs after the list is updated and before the unknown fields are merged. Order is unaffected: [a, b] merged with [c] is still [a, b, c].

Adoption also needs care. When the builder is empty it takes the other message's list by reference and clears bit 0 of bitField0_, so the next write copies first. The clearing has to stay beside the assignment in both places that adopt; without it a later add could write into a list that a finished message holds. In the disposed case I call getMessagesFieldBuilder only when alwaysUseFieldBuilders() asks for it. That method stores the new field builder itself, so the assignment around it is redundant, and otherwise the field simply stays null.

Callers do not need to change. ItemList2 obtains this builder through newBuilder and through the constructor that takes a parent, and registers it with the field accessor table; the names and signatures those rely on stay put. The only difference a caller can notice is that operations which would throw or double the items while the integer is nonzero now finish normally.

One side effect is worth checking. Reading a static field can initialise its class, so this builder may today be the first thing to load DependencyDescriptors. After the change it no longer reads from that class. MessageDescriptors probably brings in whatever descriptors it depends on by itself, but that should be confirmed rather than assumed. The field itself stays where it is, since other classes may well use it.

Tests should run the same scenarios with the integer at 0 and at a nonzero value, provided it can be assigned from the package, and expect equal results. I would cover each write method in both forms, buildPartial from a plain builder, and merging [x] into an empty plain builder, into a plain builder with items, and into a field builder that has been emptied, checking for exactly one x each time. Two more cases are worth pinning down: a merge that carries only unknown fields, and a write after adoption that leaves the source message unchanged.

@@ -81,11 +81,9 @@
         if (this.messagesBuilder == null) {
             this.messages = Collections.emptyList();
             this.bitField0_ &= -2;
-            if (DependencyDescriptors.flag == 0) {
-                return this;
-            }
-        }
-        this.messagesBuilder.clear();
+        } else {
+            this.messagesBuilder.clear();
+        }
         return this;
     }
 
@@ -131,9 +129,6 @@
                 this.bitField0_ &= -2;
             }
             ItemList2.setMessages(result, this.messages);
-            if (DependencyDescriptors.flag != 0) {
-                ItemList2.setMessages(result, this.messagesBuilder.build());
-            }
         } else {
             // In field-builder form, the RepeatedFieldBuilder produces the item list itself.
             ItemList2.setMessages(result, this.messagesBuilder.build());
@@ -154,59 +149,60 @@
     }
 
     public ItemListBuilder2 mergeFrom(ItemList2 other) {
-        int busy = DependencyDescriptors.flag;
         // Merging the default instance returns at once, without merging even its unknown fields.
         if (other == ItemList2.getDefaultInstance())
             return this;
-        if (this.messagesBuilder == null) {
-            // With no items to append, only the unknown fields are merged.
-            if (ItemList2.messagesOf(other).isEmpty()) {
-                mergeUnknownFields(other.getUnknownFields());
-                return this;
-            }
+        List<Item> otherMessages = ItemList2.messagesOf(other);
+        // With no items to append, only the unknown fields are merged.
+        if (!otherMessages.isEmpty()) {
+            if (this.messagesBuilder == null) {
+                mergeIntoList(otherMessages);
+            } else {
+                mergeIntoFieldBuilder(otherMessages);
+            }
+        }
+        mergeUnknownFields(other.getUnknownFields());
+        return this;
+    }
+
+    /**
+     * Takes in the non-empty item list of another message while this builder is in plain form.
+     */
+    private void mergeIntoList(List<Item> otherMessages) {
+        if (this.messages.isEmpty()) {
             // An empty builder adopts the other message's list directly, without copying. The
             // ownership bit stays cleared, so the first later write copies it.
-            if (this.messages.isEmpty()) {
-                this.messages = ItemList2.messagesOf(other);
-                this.bitField0_ &= -2;
-                if (busy != 0) {
-                    ensureMessagesIsMutable();
-                    this.messages.addAll(ItemList2.messagesOf(other));
-                }
-            } else {
-                // Otherwise the list is made private and the other items are appended after the
-                // existing ones; for example, [a, b] merged with [c] gives [a, b, c].
-                ensureMessagesIsMutable();
-                this.messages.addAll(ItemList2.messagesOf(other));
-            }
-            onChanged();
-            if (busy == 0) {
-                mergeUnknownFields(other.getUnknownFields());
-                return this;
-            }
-        }
-        if (!ItemList2.messagesOf(other).isEmpty()) {
+            this.messages = otherMessages;
+            this.bitField0_ &= -2;
+        } else {
+            // Otherwise the list is made private and the other items are appended after the
+            // existing ones; for example, [a, b] merged with [c] gives [a, b, c].
+            ensureMessagesIsMutable();
+            this.messages.addAll(otherMessages);
+        }
+        onChanged();
+    }
+
+    /**
+     * Takes in the non-empty item list of another message while this builder is in field-builder
+     * form. This is the only place where the builder can go back to a plain list.
+     */
+    private void mergeIntoFieldBuilder(List<Item> otherMessages) {
+        if (this.messagesBuilder.isEmpty()) {
             // An empty field builder is discarded and the other list is adopted as a plain list.
-            // It is rebuilt into field-builder form only when ItemList2.alwaysUseFieldBuilders()
-            // is true.
-            if (this.messagesBuilder.isEmpty()) {
-                this.messagesBuilder.dispose();
-                this.messagesBuilder = null;
-                this.messages = ItemList2.messagesOf(other);
-                this.bitField0_ &= -2;
-                this.messagesBuilder = ItemList2.alwaysUseFieldBuilders()
-                        ? getMessagesFieldBuilder()
-                        : null;
-                if (busy != 0) {
-                    this.messagesBuilder.addAllMessages(ItemList2.messagesOf(other));
-                }
-            } else {
-                // A non-empty field builder appends the other items in order.
-                this.messagesBuilder.addAllMessages(ItemList2.messagesOf(other));
-            }
-        }
-        mergeUnknownFields(other.getUnknownFields());
-        return this;
+            // The ownership bit is cleared because that list still belongs to the other message.
+            this.messagesBuilder.dispose();
+            this.messagesBuilder = null;
+            this.messages = otherMessages;
+            this.bitField0_ &= -2;
+            // getMessagesFieldBuilder moves the adopted list into a new field builder.
+            if (ItemList2.alwaysUseFieldBuilders()) {
+                getMessagesFieldBuilder();
+            }
+        } else {
+            // A non-empty field builder appends the other items in order.
+            this.messagesBuilder.addAllMessages(otherMessages);
+        }
     }
 
     /**
@@ -283,11 +279,9 @@
             ensureMessagesIsMutable();
             this.messages.set(index, value);
             onChanged();
-            if (DependencyDescriptors.flag == 0) {
-                return this;
-            }
-        }
-        this.messagesBuilder.setMessage(index, value);
+        } else {
+            this.messagesBuilder.setMessage(index, value);
+        }
         return this;
     }
 
@@ -300,11 +294,9 @@
             ensureMessagesIsMutable();
             this.messages.set(index, builderForValue.build());
             onChanged();
-            if (DependencyDescriptors.flag == 0) {
-                return this;
-            }
-        }
-        this.messagesBuilder.setMessage(index, builderForValue.build());
+        } else {
+            this.messagesBuilder.setMessage(index, builderForValue.build());
+        }
         return this;
     }
 
@@ -316,11 +308,9 @@
             ensureMessagesIsMutable();
             this.messages.add(value);
             onChanged();
-            if (DependencyDescriptors.flag == 0) {
-                return this;
-            }
-        }
-        this.messagesBuilder.addMessage(value);
+        } else {
+            this.messagesBuilder.addMessage(value);
+        }
         return this;
     }
 
@@ -332,11 +322,9 @@
             ensureMessagesIsMutable();
             this.messages.add(index, value);
             onChanged();
-            if (DependencyDescriptors.flag == 0) {
-                return this;
-            }
-        }
-        this.messagesBuilder.addMessage(index, value);
+        } else {
+            this.messagesBuilder.addMessage(index, value);
+        }
         return this;
     }
 
@@ -345,11 +333,9 @@
             ensureMessagesIsMutable();
             this.messages.add(builderForValue.build());
             onChanged();
-            if (DependencyDescriptors.flag == 0) {
-                return this;
-            }
-        }
-        this.messagesBuilder.addMessage(builderForValue.build());
+        } else {
+            this.messagesBuilder.addMessage(builderForValue.build());
+        }
         return this;
     }
 
@@ -358,11 +344,9 @@
             ensureMessagesIsMutable();
             this.messages.add(index, builderForValue.build());
             onChanged();
-            if (DependencyDescriptors.flag == 0) {
-                return this;
-            }
-        }
-        this.messagesBuilder.addMessage(index, builderForValue.build());
+        } else {
+            this.messagesBuilder.addMessage(index, builderForValue.build());
+        }
         return this;
     }
 
@@ -373,11 +357,9 @@
             // private copy.
             GeneratedMessage.Builder.addAll(values, this.messages);
             onChanged();
-            if (DependencyDescriptors.flag == 0) {
-                return this;
-            }
-        }
-        this.messagesBuilder.addAllMessages(values);
+        } else {
+            this.messagesBuilder.addAllMessages(values);
+        }
         return this;
     }
 
@@ -388,11 +370,9 @@
             this.messages = Collections.emptyList();
             this.bitField0_ &= -2;
             onChanged();
-            if (DependencyDescriptors.flag == 0) {
-                return this;
-            }
-        }
-        this.messagesBuilder.clear();
+        } else {
+            this.messagesBuilder.clear();
+        }
         return this;
     }
 
@@ -401,11 +381,9 @@
             ensureMessagesIsMutable();
             this.messages.remove(index);
             onChanged();
-            if (DependencyDescriptors.flag == 0) {
-                return this;
-            }
-        }
-        this.messagesBuilder.remove(index);
+        } else {
+            this.messagesBuilder.remove(index);
+        }
         return this;
     }
 
